The container hierarchy helpers do more work than the tree calls for. The nearest common parent search re-climbs a whole ancestor chain for every level it lifts, so its cost grows with the square of the tree depth. The element collection walk recurses once per tree level, so a deep container tree grows the call stack without bound. The reuse sequence calculation scans the child list once for every container instance. Each walk should cost time in proportion to the tree it covers, with no deep recursion. Results, visiting order and exceptions must stay exactly as they are today.

Today findNearestCommonParentContainer runs two isParentOf checks up front. It then lifts leftContainer and rightContainer one level per loop step and calls isParentOf twice per step. Each isParentOf call that fails climbs the full ancestor chain of its second argument before it gives up. Take two containers of equal depth d whose only shared ancestor is near the top. The loop runs close to d steps, and each step pays two climbs of about d. The work is quadratic in depth for something that is naturally linear.

A linear approach works here because every container has a single parent. If I gather left and all its ancestors once into a set, the nearest common parent is simply the first container on right's chain, climbing from right itself, that lies in that set. This one rule covers all three early cases. If right is an ancestor of left, right is in the set and comes back at once. If left is an ancestor of right, the climb from right meets left before any ancestor of left, because in a single-parent tree those ancestors sit above left on right's chain. Otherwise the first hit is the lowest shared ancestor. The left == right shortcut and the null check stay as they are.

The set has to compare by identity. isParentOf compares with != against containerA, and the old lockstep loop inherits that. A set built on Collections.newSetFromMap over an IdentityHashMap keeps the same meaning and does not depend on whatever equals the model objects may define. I put the chain gathering into a small private helper at the end of the class. That keeps findNearestCommonParentContainer short and readable.

I considered making isParentOf faster instead, but it is already linear: a single climb is the best it can do. The cost came from calling it inside a loop. isParentOf is public and callers use it directly, for example to check that one container lies above another and not the other way round. So it stays exactly as it is. I also considered keeping the lockstep loop and caching chains per step. That keeps the awkward structure and gains nothing over the single-set approach.

Here is a worked example. Take root > a1 > a2 > a3 > left and root > b1 > b2 > b3 > right. The present code fails isParentOf(left, right) and isParentOf(right, left), and each of those climbs four parents. It then starts at a3 and b3, and fails two full checks each at a3/b3, a2/b2 and a1/b1. Finally it reaches root/root, where isParentOf(root, right) succeeds and root is returned. The new code records left, a3, a2, a1 and root, then climbs right, b3, b2, b1 and stops at root. Both return root, but the new code climbs each chain only once. When one side has no shared ancestor with the other, the right chain runs off the top without a hit and the result is null, as before.

The Javadoc of findNearestCommonParentContainer describes the lockstep lifting and explains why its first hit is the nearest one. That description becomes false, so I rewrite it. The new text says the left chain is gathered once, the right chain is climbed from the bottom, and the cost is linear in both depths.

collectElementByTypeUUID recurses into itself for every child container, so its recursion depth equals the depth of the container tree, as its own Javadoc notes. I replace the recursion with an explicit ArrayDeque used as a stack. The important detail is order. collectedDocs may be an ordered set, and callers should see documents added in the same sequence as before. The recursive version is a pre-order walk that visits children in the iteration order of mdfGetChildContainer. To reproduce that with a stack, I copy the children into an ArrayList and push them from last to first, so the first child is popped next.

Take a root A whose children are B and C, where B has a child D. The present recursion visits A, B, D, C. With the stack: A is popped and C then B are pushed. B is popped and D is pushed. D is popped, then C. The order is A, B, D, C, identical to before. The found element of each container is added at the moment it is visited, so the insertion order into collectedDocs is also unchanged.

For null handling in collectElementByTypeUUID: a null commonRootContainer today throws a NullPointerException on mdfGetElementByTypeUUID. With the stack it throws a NullPointerException from ArrayDeque.push, so the exception type stays the same. A null child behaves the same way: today it fails on the recursive call, and afterwards it fails when pushed. I update that Javadoc as well. It must no longer claim recursion. It now states the pre-order guarantee and that deep trees no longer grow the call stack.

calculateLocalReuseSequence already tries to iterate over the smaller collection. In the instances branch, though, it calls children.contains for every instance. If mdfGetChildContainer returns a list, as it probably does, each contains call scans all children, so that branch costs instances times children. I copy the children once into a HashSet and test membership there. That makes the branch linear, which is what the comment about picking the smaller side was after.

I use HashSet rather than an identity set in calculateLocalReuseSequence on purpose. The present code relies on Collection.contains, which uses equals. HashSet also uses equals, backed by hashCode, which by contract agree for the model objects. Switching to identity there would be a change in meaning that nobody asked for. The comment in that branch gets one extra sentence explaining the hashed copy. The other branch, which walks the children and compares container types by identity, is untouched.

Take a parent whose children include instances with local reuse sequences 2 and 5, and a floor of 3. If the type has fewer instances than the parent has children, the instances branch runs and both versions return 5. A type with no instance among the children still returns the floor unchanged. With a null containerType, the method still returns currentLocalReuseSequence without touching parentContainer, so a call with 3 gives 3.

The new code needs four imports: ArrayDeque, Deque, HashSet and IdentityHashMap from java.util. The file already uses Collections, which supplies newSetFromMap. No public signature changes, and no messages or exceptions change.

Tests should pin down several things. The common parent must be returned when one argument is the ancestor of the other, in both directions. Two siblings must yield their shared parent. Containers from unrelated trees must give null, and a null argument must still give null. For the collection walk, a test should record the order in which documents land in a LinkedHashSet on a tree with at least two levels and two children, and compare it against the pre-order sequence. It is also worth checking a very deep chain to show the walk finishes without a StackOverflowError. For calculateLocalReuseSequence, a case where the type has fewer instances than the parent has children exercises the hashed branch and should still report the highest matching sequence.

@@ -8,9 +8,13 @@
 import com.elredor.generalStore.model.MDFRuntimeException;
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -20,9 +24,10 @@
 {
 	/**
 	 * Returns the lowest container that is left, right, or an ancestor of both. Returns null if
-	 * either argument is null or the two have no shared ancestor. Each loop step lifts both chains
-	 * one level and tests each lifted container against the other original. Both chains meet the
-	 * nearest shared ancestor before any higher one, so the first hit is the nearest.
+	 * either argument is null or the two have no shared ancestor. The chain of left (left and all
+	 * its ancestors) is gathered once into an identity set, then the chain of right is climbed
+	 * from right itself until it meets that set. Because the climb starts at the bottom, the first
+	 * hit is the nearest shared ancestor. The cost is linear in the depth of both chains.
 	 */
 	public static MContainer<?> findNearestCommonParentContainer(MContainer<?> left, MContainer<?> right)
 	{
@@ -39,41 +44,18 @@
 			return left;
 		}
 
-		// test if left is a parent of right and return if true
-		if (isParentOf(left, right))
-		{
-			return left;
-		}
-
-		// test if right is a parent of left and return if true
-		if (isParentOf(right, left))
-		{
-			return right;
-		}
-
-		// find the first parent container of left
-		MContainer<?> leftContainer = left.mdfGetParentContainer();
-		// find the first parent container of right
-		MContainer<?> rightContainer = right.mdfGetParentContainer();
-
-		// iterate as long as parent containers exist
-		while (leftContainer != null && rightContainer != null)
-		{
-			// test if leftContainer is a parent of right and return if true
-			if (isParentOf(leftContainer, right))
-			{
-				return leftContainer;
-			}
-
-			// test if rightContainer is a parent of left and return if true
-			if (isParentOf(rightContainer, left))
-			{
-				return rightContainer;
-			}
-
-			// otherwise find the next parent containers
-			leftContainer = leftContainer.mdfGetParentContainer();
-			rightContainer = rightContainer.mdfGetParentContainer();
+		// gather left together with all of its ancestors, compared by identity
+		Set<MContainer<?>> leftChain = collectContainerChain(left);
+
+		// climb from right towards the top; the first container that also lies on the
+		// chain of left is the nearest common parent. This covers right being an ancestor
+		// of left as well as left being an ancestor of right.
+		for (MContainer<?> current = right; current != null; current = current.mdfGetParentContainer())
+		{
+			if (leftChain.contains(current))
+			{
+				return current;
+			}
 		}
 
 		// if no common parent is found, return null
@@ -104,31 +86,40 @@
 	}
 
 	/**
-	 * Depth-first walk over this container and all its descendants. The element found for uuid at
-	 * each level is added to collectedDocs, and the set absorbs duplicates. Recursion depth equals
-	 * the depth of the container tree.
+	 * Depth-first walk over this container and all its descendants, in pre-order with children
+	 * visited in the order of mdfGetChildContainer. The element found for uuid at each container is
+	 * added to collectedDocs, and the set absorbs duplicates. Pending containers are kept on an
+	 * explicit stack, so deep container trees do not grow the call stack.
 	 */
 	public static void collectElementByTypeUUID(MContainer<?> commonRootContainer, String uuid,
 			Set<MDFObject> collectedDocs)
 	{
-		// try to find an MDFObject
-		// within commonRootContainer by the current calls
-		// uuid
-		MDFObject foundDoc = commonRootContainer.mdfGetElementByTypeUUID(uuid);
-
-		// if an MDFObject has been found, add it to the
-		// collectedDocs set, otherwise continue
-		if (foundDoc != null)
-		{
-			collectedDocs.add(foundDoc);
-		}
-
-		// Recursion: get child containers and call collectElementByTypeUUID
-		// supply a child container, the uuid which is being searched
-		// for and the collectedDocs set
-		for (MContainer<?> childCommonRootContainer : commonRootContainer.mdfGetChildContainer())
-		{
-			MContainerUtil.collectElementByTypeUUID(childCommonRootContainer, uuid, collectedDocs);
+		// containers still to visit; the top of the stack is visited next
+		Deque<MContainer<?>> pending = new ArrayDeque<MContainer<?>>();
+		pending.push(commonRootContainer);
+
+		while (!pending.isEmpty())
+		{
+			MContainer<?> current = pending.pop();
+
+			// try to find an MDFObject
+			// within the current container by the uuid
+			MDFObject foundDoc = current.mdfGetElementByTypeUUID(uuid);
+
+			// if an MDFObject has been found, add it to the
+			// collectedDocs set, otherwise continue
+			if (foundDoc != null)
+			{
+				collectedDocs.add(foundDoc);
+			}
+
+			// push the child containers in reverse order so that the first child
+			// is visited next, which keeps the order of a recursive walk
+			List<MContainer<?>> children = new ArrayList<MContainer<?>>(current.mdfGetChildContainer());
+			for (int i = children.size() - 1; i >= 0; i--)
+			{
+				pending.push(children.get(i));
+			}
 		}
 	}
 
@@ -409,10 +400,13 @@
 			if (instances.size() < children.size())
 			{
 				// Both branches look for children of containerType. This one is taken when the
-				// type has fewer instances than the parent has children.
+				// type has fewer instances than the parent has children. The children are copied
+				// once into a hashed set so that each membership test does not scan them all.
+				Set<MContainer<?>> childSet = new HashSet<MContainer<?>>(children);
+
 				for (MContainerInstance<T_RootType> containerInstance : instances)
 				{
-					boolean containsInstance = children.contains(containerInstance);
+					boolean containsInstance = childSet.contains(containerInstance);
 
 					if (containsInstance)
 					{
@@ -436,4 +430,20 @@
 
 		return localReuseSequence;
 	}
+
+	/**
+	 * Returns the given container and all of its ancestors up to the top. Containers are
+	 * compared by identity, matching the comparison used by isParentOf.
+	 */
+	private static Set<MContainer<?>> collectContainerChain(MContainer<?> container)
+	{
+		Set<MContainer<?>> chain = Collections.newSetFromMap(new IdentityHashMap<MContainer<?>, Boolean>());
+
+		for (MContainer<?> current = container; current != null; current = current.mdfGetParentContainer())
+		{
+			chain.add(current);
+		}
+
+		return chain;
+	}
 }
